The external cache is bounded only by how many files it holds. A handful of long recordings can therefore fill a user's storage while the cache still counts as small. An app should be able to set an optional upper limit in bytes for the external cache. The least recently used files should go first, and the most recent one should always stay. The limit should hold at start-up, whenever a new file joins the cache, and on request. The app should also be able to ask how many bytes that cache occupies. Without a limit, and for the private cache, nothing changes.

The comment on mLruCache states the gap plainly: sizeOf is not overridden, so the cache counts entries, and mCacheSize limits the number of files and not their bytes. The only bound an app can configure is a count, with a default of 5. Audio files differ widely in length, so a count says little about how much storage the cache really takes.

Take an external cache with the default count of 5 that holds three files of 4,000,000, 5,000,000 and 3,000,000 bytes, oldest first. A new URL arrives, getCacheFile finds nothing under its path, makes a File and puts it. That is four entries, which is under five, so nothing leaves and 12,000,000 bytes stay on disk before the new download has written anything. If the app wants to stay under 10,000,000 bytes, it has no way to say so.

The obvious route is to override sizeOf and give LruCache a byte capacity. I reject it because of how entries enter the cache. getCacheFile puts a File that need not exist on disk yet, so its size at that moment is typically zero, and it grows afterwards. LruCache requires an entry's size to stay constant while it is cached. If the size differs at removal, its running total goes wrong and it can throw an IllegalStateException about inconsistent results. It would also turn the meaning of mCacheSize from files into bytes for every existing caller.

So the count limit stays as it is, and the byte limit becomes a second, separate rule that measures the disk at the moment it runs. It is a long on Config and Builder with its own setter, and zero or less means no limit. Since a Java long field starts at zero, an app that never calls the setter gets no byte limit. AacNetDataSourceTest builds its Config with only setCacheMode, so it keeps running with the count alone.

The trimming itself takes a snapshot of mLruCache. The platform documents that order as least recently accessed to most recently accessed, which is exactly the order in which files should go. I measure each entry once, add the sizes up, then walk from the oldest and remove entries until the total fits. In the example the snapshot holds 4,000,000, 5,000,000, 3,000,000 and 0 bytes. The total of 12,000,000 is over 10,000,000, so the first file goes, 8,000,000 remain, and the walk stops with the other two files and the new entry intact.

The last entry of the snapshot is never removed. It is the one most recently handed out, so it is the likeliest to be playing or downloading. This means a single file larger than the limit stays, and the cache sits above its limit until something newer arrives. With a limit of 10,000,000 and one file of 15,000,000, trimming removes nothing. I prefer that to deleting a recording the user has just asked for, and the comment on the method says so.

Entries that occupy no bytes need care too. Such an entry has probably just been handed out and not yet written. Dropping it frees nothing, yet the cache would lose track of a file that is about to appear, and that file would then escape both limits until the next start. The walk therefore passes over entries of size zero and leaves them in the map.

Measuring has to cope with directories. AacBuffer calls removePrivate with something named mDirPath, which suggests that an entry can be a directory rather than a plain file. File.length is unspecified for a directory, so I add up its children recursively instead. A path that does not exist reports zero, and a directory that cannot be listed counts as zero as well.

Deletion follows the same split. LruCache.remove reports the removal with evicted set to false, so cleanup tied to eviction probably does not fire and the trimming has to delete the file itself. For a directory I use FileUtil.deleteDirectory, which clear already uses on the cache folder; for anything else I use FileUtil.deleteFile. Whether deleteFile also copes with a directory that has content would need checking, and choosing by type avoids depending on the answer. Here it matters more than usual, because the whole point is to free the bytes.

There are three moments to apply the limit. The first is init, once the external cache is seeded, so files left from an earlier run, or a limit lowered since then, are handled at once. The second is getCacheFile, right after a new path is put, because that is when more data is about to arrive. A hit does not trigger it, so asking again for a known file costs no walk over the disk. AacDownloader obtains its file through get, so it benefits without changing.

The third moment is on request, which is why the trimming is public. A file handed out by get grows after the check has run, so the total can pass the limit until the next new entry. Once a download finishes, its caller can trim straight away. I see no sound way to enforce the limit during the write from here, since this class hands out a File and does not see the bytes go by. The setter's comment therefore says when the limit is checked rather than promising a hard ceiling.

The private cache stays outside all of this. Its capacity is 1, and putting a second path already evicts the first. Since the newest entry is always spared, a byte limit there could never remove anything. getCacheFile serves both caches, so it trims only when the cache it was given is mLruCache, and a private lookup never leads to external files being deleted.

The usage query shares the same measuring code, so the figure an app shows and the figure the limit acts on cannot drift apart. It adds up the entries the cache tracks, not the whole folder. Like the trimming, it needs init to have run first. Two threads trimming at once is also tolerable: only the one whose remove returns a File deletes it. The cost of a pass is one walk over a small number of entries, five by default.

Tests should pin down the boundary first: a total exactly equal to the limit removes nothing, and one byte more removes the oldest file. Others should check that a lone oversized file survives, that an unwritten entry stays tracked, that a directory entry is counted by its content and removed with it, and that a get on an older file protects it in the next trim. One more should use a Config with no limit and confirm that only the count applies. They need real files of known length and distinct modification times, so that the starting order is certain.

@@ -45,7 +45,8 @@
 
 	/**
 	 * LruCache counts entries here (sizeOf is not overridden), so mCacheSize limits the number of
-	 * files, not bytes.
+	 * files, not bytes. Files grow after they are put, which sizeOf does not allow for, so the
+	 * byte limit in mMaxBytes is applied separately by trimToMaxBytes.
 	 */
 	public LruCache<String, File> mLruCache;
 	public LruCache<String, File> mPrivateLruCache;
@@ -78,7 +79,12 @@
 		 */
 		public String mPrivateCacheDir;
 		/**
-		 * Number of files the external cache keeps; the default is 5.
+		 * Number of bytes the external cache may occupy; zero or less means no limit, which is
+		 * the default. The private cache is not affected.
+		 */
+		public long mMaxBytes;
+		/**
+		 * Number of files the external cache keeps at most; the default is 5.
 		 */
 		public int mCacheSize;
 		public int mCacheMode;
@@ -91,6 +97,10 @@
 			public String mCacheDir;
 			public int mCacheSize;
 			public String mPackageName;
+			/**
+			 * Stays 0, meaning no byte limit, unless setMaxBytes is called.
+			 */
+			public long mMaxBytes;
 			public int mCacheMode;
 
 			public Builder() {
@@ -112,6 +122,16 @@
 
 			public Builder setCacheSize(int cacheSize) {
 				mCacheSize = cacheSize;
+				return this;
+			}
+
+			/**
+			 * Limits the bytes of the external cache, in addition to the number of files. The
+			 * limit is checked in init, when a new file joins the cache and in trimToMaxBytes,
+			 * so a file that is still being written can exceed it for a while.
+			 */
+			public Builder setMaxBytes(long maxBytes) {
+				mMaxBytes = maxBytes;
 				return this;
 			}
 
@@ -131,6 +151,7 @@
 						+ "/voiceCache/";
 				config.mCacheSize = mCacheSize;
 				config.mCacheMode = mCacheMode;
+				config.mMaxBytes = mMaxBytes;
 				return config;
 			}
 		}
@@ -161,6 +182,9 @@
 			}
 		}
 	
+		// Files left from an earlier run may exceed the byte limit even if their number is fine.
+		trimToMaxBytes();
+
 		// Capacity 1: putting a second path evicts the first, and its file is deleted.
 		mPrivateLruCache = new LruCache<String, File>(1) {
 			@Override
@@ -266,6 +290,84 @@
 		}
 	}
 	
+	/**
+	 * Returns the bytes that the files tracked by the external cache occupy on disk right now.
+	 * init must have run before.
+	 */
+	public long getCacheBytes() {
+		long total = 0;
+		for (File file : mLruCache.snapshot().values()) {
+			total += sizeOnDisk(file);
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used files of the external cache until it fits into mMaxBytes.
+	 * Does nothing without a byte limit. The most recently used file always stays, even if it
+	 * exceeds the limit alone. Callers can use this after a download has finished; init must
+	 * have run before.
+	 */
+	public void trimToMaxBytes() {
+		long maxBytes = mConfig.mMaxBytes;
+		if (maxBytes <= 0) {
+			return;
+		}
+
+		// The snapshot is ordered from least to most recently used.
+		Map<String, File> entries = mLruCache.snapshot();
+		long[] sizes = new long[entries.size()];
+		long total = 0;
+		int index = 0;
+		for (File file : entries.values()) {
+			sizes[index] = sizeOnDisk(file);
+			total += sizes[index];
+			index++;
+		}
+
+		index = 0;
+		for (String key : entries.keySet()) {
+			if (total <= maxBytes || index == sizes.length - 1) {
+				break;
+			}
+			long size = sizes[index];
+			index++;
+			// An empty entry may be waiting for its download; dropping it would free nothing
+			// and lose track of the file.
+			if (size == 0) {
+				continue;
+			}
+			// remove does not count as an eviction, so the file has to be deleted here.
+			File file = mLruCache.remove(key);
+			if (file != null) {
+				if (file.isDirectory()) {
+					FileUtil.deleteDirectory(file);
+				} else {
+					FileUtil.deleteFile(file);
+				}
+			}
+			total -= size;
+		}
+	}
+
+	/**
+	 * Length of a file, or the sum of everything below a directory. A missing path counts as 0.
+	 */
+	private static long sizeOnDisk(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < children.length; i++) {
+			total += sizeOnDisk(children[i]);
+		}
+		return total;
+	}
+
 	/**
 	 * Deletes both directories on disk; the in-memory maps are left as they are.
 	 */
@@ -363,6 +465,11 @@
 		if (file == null) {
 			file = new File(path);
 			cache.put(path, file);
+			// Makes room before the new file is written. The private cache holds one file only
+			// and has no byte limit.
+			if (cache == mLruCache) {
+				trimToMaxBytes();
+			}
 		}
 		return file;
 	}
